The WindowsProxy tests only feed it idealised configuration files. Every .reg export is UTF-8 and holds nothing but the Internet Settings key. Every .ins file is a bare [URL] section whose URL line ends the file. Real files look different. The registry editor writes UTF-16 with a byte order mark, an export usually carries other keys and subkeys, and an .ins file has further sections and keys around the URL. The tests should pin down behaviour for files shaped like that. They should also cover main when the result is a direct connection, and a failing auto-config URL that comes from the registry.

Today the registry stand-in is built by one helper, `registry`. It writes the editor's header line, a blank line and the Internet Settings key header, then the values the test passes, all encoded as UTF-8 into `settings.reg`. The `.ins` files are written through `file`, which also encodes UTF-8. So every configuration file the tests hand to `WindowsProxy` has the same shape. It is UTF-8 without a byte order mark. A .reg file holds exactly one key. An .ins file holds exactly one section whose URL key is the last line. Whatever `WindowsProxy` does with a file of another shape is unchecked.

That matters because a .reg export made by the registry editor, the kind the "Windows Registry Editor Version 5.00" header comes from, is normally UTF-16 little-endian with a byte order mark in front. With the current helper there is no way to write such a file, since `file` only takes a string and encodes it as UTF-8. Take the first character of the header, 'W'. Today it is the single byte 0x57. In a real export the file starts with FF FE, then 57 00 for the same 'W'. A reader that assumed UTF-8 would probably see a stray U+FEFF and NUL characters between the letters, and would miss the key header entirely. I want a test that states a UTF-16 export with a byte order mark yields the same proxy as the UTF-8 one, `[HTTP @ proxy.example/<unresolved>:8080]`.

For that I split the helpers. `file` gets a sibling that takes raw bytes, and the string version encodes UTF-8 and delegates, so every existing caller writes exactly what it writes now. The header line and the key header become two constants, `HEADER` and `KEY`. A new `export` helper takes the full text and a `Charset` and points `win32.registry.file` at it. `registry` then becomes `export(HEADER + KEY + values, StandardCharsets.UTF_8)`, which is byte for byte the file it writes today. The UTF-16 test prepends "\uFEFF" to the text and encodes it as `UTF_16LE`, which gives exactly FF FE followed by the little-endian text, as the editor does. That needs an import of `java.nio.charset.Charset`.

I considered a separate UTF-16 flag on `registry` instead of a general `export`. The key-layout tests need control over the whole text anyway, not just the values under one key, so a helper that takes the full text serves both needs. `registry` stays the short form for the common case.

The second gap is keys. Under the current helper, the values always follow the Internet Settings key directly, and no other key appears. A real export of a wider branch has other keys before it. It also has subkeys after it, such as `Internet Settings\Connections`, whose header begins with the very text of the Internet Settings key. A reader that takes every `"ProxyServer"` line in the file, or that matches the key header by prefix, would pick up values that belong elsewhere. I write one export with three keys. First comes an unrelated key with `ProxyEnable` 1 and `ProxyServer` other:1. Then the Internet Settings key with `ProxyEnable` 1 and `ProxyServer` proxy.example:8080. Last comes the Connections subkey with `ProxyServer` other:2 and a `ProxyOverride` of `*`. For `http://www.example/` the expected answer is `[HTTP @ proxy.example/<unresolved>:8080]`. If the other:1 or other:2 server leaked in, the port would be 1 or 2. If the subkey's override leaked in, the answer would be `[DIRECT]`. So one assertion catches all three mistakes.

The mirror case is a second test. The unrelated key enables a proxy, but Internet Settings has `ProxyEnable` 0. Its expected answer is `[DIRECT]`, which shows that an enable flag under another key does not switch the proxy on. This sits beside `proxyDisabledOrNoRegistryGoesDirect`, which covers the same rule within one key. Each test writes its own `settings.reg`, and the temporary folder is fresh per test, so `newFile` never collides.

The .ins side has the same blind spot. `insFileWhoseUrlLineEndsTheFile` deliberately puts the URL key on the last line, which covers a parser that forgets the final line. The opposite layout has no test. In that layout the [URL] section comes after another section, other keys precede and follow the URL key, and another section comes after it. I write such a file with CRLF line ends. A [Version] section comes first. The [URL] section has `AutoConfig=1`, the `AutoConfigURL` line, and `AutoConfigTime=0` after it. A [Proxy] section follows. For `http://www.proxytest.example/` the expected result is still `[HTTP @ proxy.example/<unresolved>:3128, DIRECT]`. A parser that took everything after `AutoConfigURL=` up to the end of the file would probably build a broken URL and fail. Port 3128 proves the script named in the file actually ran. I also check that `http://elsewhere.example/` gives `[DIRECT]` from the same instance, since that host falls through in `PAC`.

`PAC` itself stays untouched. `PacReaderTest` writes and encodes `WindowsProxyTest.PAC`, so its name, its visibility and its text must not change.

main has only been tested with a proxy as its answer. Both main tests assert an `endsWith` on a proxy list. I add the direct cases. With neither property set, main's output should end in a line `[DIRECT]`. I assert `endsWith("\n[DIRECT]\n")` so that the result stands on its own line, without depending on how the lines before it read. With a registry whose `ProxyEnable` is 0 and which still names a `ProxyServer`, main should report the flag the way it reports 1 today, as "ProxyEnable is set to 0". That wording is probably just the same message with the other value, and the test pins it. The output should again end in `[DIRECT]`. This shows that main prints the ignored server nowhere in its final answer.

Failures are tested only for a PAC URL given by the property. An `AutoConfigURL` taken from the registry goes through a different path to the same loader, and whether the exception still names the URL there is unchecked. I add a test that puts the URL of a never-created `missing.pac` into `AutoConfigURL`. It expects `select` to throw a `RuntimeException` whose message starts with "Proxy-URL:" followed by that URL, the same contract `failureCarriesUrlAndLog` states for the property. A user who only sees the message then knows which script failed, wherever its address came from.

Every existing assertion stays as it is, and no check is loosened. The new tests only add cases. The `clear` method already removes both properties after each test, so the new tests that set `win32.registry.file` through `export` leave nothing behind. The same holds for the .ins test that sets the URL property.

The class comment describes the helpers and what the tests feed `WindowsProxy`. With `export` added and the file shapes widened, the comment would be incomplete, so it gains a sentence. The sentence says that `export` writes a whole export in a given charset, and that the tests cover UTF-16 exports with a byte order mark, keys other than Internet Settings, and .ins files with further sections. The comment on `registry` stays true, because that helper still writes the header, CRLF line ends and values directly under the key.

A worked contrast shows what the new tests separate. Suppose the key-layout export were read by a reader that collected every `ProxyServer` line and kept the last. The answer would be `[HTTP @ other/<unresolved>:2]` instead of `[HTTP @ proxy.example/<unresolved>:8080]`. Suppose instead it kept the first. The answer would end in port 1. The current helper cannot produce either situation, so today both readers pass every test. With the new files, only a reader that respects key boundaries passes.

@@ -3,8 +3,10 @@
  * de.garvovio.banking.proxy.URL property, from an .ins file naming such a script, or from Internet
  * Settings values in a .reg export named by win32.registry.file. registry writes that export into
  * the temporary folder, main captures what WindowsProxy.main prints, and clear removes both
- * properties after each test so no configuration reaches the next. PAC is also used by
- * PacReaderTest.
+ * properties after each test so no configuration reaches the next. export writes a whole export
+ * in a given charset, so the tests also cover files shaped as Windows writes them: UTF-16 exports
+ * with a byte order mark, keys other than Internet Settings, and .ins files with further sections.
+ * PAC is also used by PacReaderTest.
  */
 package de.garvovio.banking.proxy;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -42,9 +45,17 @@
 		System.clearProperty("win32.registry.file");
 	}
 
+	/** The editor's header line and the Internet Settings key header of a .reg export. */
+	private static final String HEADER = "Windows Registry Editor Version 5.00\r\n\r\n";
+	private static final String KEY = "[HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings]\r\n";
+
 	private String file(String name, String text) throws Exception {
+		return file(name, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private String file(String name, byte[] bytes) throws Exception {
 		File f = tmp.newFile(name);
-		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(f.toPath(), bytes);
 		return f.getPath();
 	}
 
@@ -52,8 +63,12 @@
 	private void registry(String values) throws Exception {
 		// The export keeps the editor's header line and CRLF line ends, and the values follow
 		// directly under the Internet Settings key.
-		System.setProperty("win32.registry.file", file("settings.reg", "Windows Registry Editor Version 5.00\r\n\r\n"
-				+ "[HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings]\r\n" + values));
+		export(HEADER + KEY + values, StandardCharsets.UTF_8);
+	}
+
+	/** Points the registry stand-in at a .reg export with exactly this text in this charset. */
+	private void export(String text, Charset charset) throws Exception {
+		System.setProperty("win32.registry.file", file("settings.reg", text.getBytes(charset)));
 	}
 
 	private static String main() throws Exception {
@@ -84,11 +99,29 @@
 	}
 
 	@Test
+	public void mainWithoutConfigurationGoesDirect() throws Exception {
+		// Neither property is set, so main has nothing to read and its result is a direct connection
+		// on a line of its own.
+		String out = main();
+		assertTrue(out, out.endsWith("\n[DIRECT]\n"));
+	}
+
+	@Test
 	public void mainReadsProxyServerFromRegistry() throws Exception {
 		registry("\"ProxyEnable\"=dword:00000001\r\n\"ProxyServer\"=\"proxy.example:8080\"\r\n");
 		String out = main();
 		assertTrue(out, out.contains("ProxyEnable is set to 1"));
 		assertTrue(out, out.endsWith("[HTTP @ proxy.example/<unresolved>:8080]\n"));
+	}
+
+	@Test
+	public void mainReportsDisabledProxy() throws Exception {
+		// ProxyEnable 0 is reported like 1, and the ProxyServer that is still named does not reach
+		// the result.
+		registry("\"ProxyEnable\"=dword:00000000\r\n\"ProxyServer\"=\"proxy.example:8080\"\r\n");
+		String out = main();
+		assertTrue(out, out.contains("ProxyEnable is set to 0"));
+		assertTrue(out, out.endsWith("\n[DIRECT]\n"));
 	}
 
 	@Test
@@ -98,6 +131,20 @@
 		// PAC, so the auto-config URL wins over the fixed server.
 		registry("\"AutoConfigURL\"=\"" + pac + "\"\r\n\"ProxyEnable\"=dword:00000001\r\n\"ProxyServer\"=\"other:1\"\r\n");
 		assertEquals("[HTTP @ proxy.example/<unresolved>:3128, DIRECT]", select("http://www.proxytest.example/"));
+	}
+
+	@Test
+	public void registryAutoConfigUrlFailureCarriesUrl() throws Exception {
+		// As with the property, a PAC named by AutoConfigURL that cannot be loaded makes select throw
+		// a RuntimeException whose message starts with Proxy-URL: and that URL.
+		String url = new File(tmp.getRoot(), "missing.pac").toURI().toString();
+		registry("\"AutoConfigURL\"=\"" + url + "\"\r\n");
+		try {
+			new WindowsProxy().select(new URI("http://www.example/"));
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Proxy-URL:" + url));
+		}
 	}
 
 	@Test
@@ -112,6 +159,19 @@
 	}
 
 	@Test
+	public void insFileWithOtherSectionsAndLinesAfterTheUrl() throws Exception {
+		String pac = new File(file("proxy.pac", PAC)).toURI().toString();
+		// Here [URL] follows another section, other keys stand before and after the URL line, and a
+		// further section closes the file, so the URL ends at its own line break.
+		String ins = "[Version]\r\nSignature=$CHICAGO$\r\n\r\n[URL]\r\nAutoConfig=1\r\nAutoConfigURL=" + pac
+				+ "\r\nAutoConfigTime=0\r\n\r\n[Proxy]\r\nProxy_Enable=0\r\n";
+		System.setProperty("de.garvovio.banking.proxy.URL", new File(file("full.ins", ins)).toURI().toString());
+		WindowsProxy p = new WindowsProxy();
+		assertEquals("[HTTP @ proxy.example/<unresolved>:3128, DIRECT]", p.select(new URI("http://www.proxytest.example/")).toString());
+		assertEquals("[DIRECT]", p.select(new URI("http://elsewhere.example/")).toString());
+	}
+
+	@Test
 	public void twoLookupsInARowUseTheCachedPac() throws Exception {
 		System.setProperty("de.garvovio.banking.proxy.URL", new File(file("proxy.pac", PAC)).toURI().toString());
 		WindowsProxy p = new WindowsProxy();
@@ -129,6 +189,15 @@
 		assertEquals("[HTTP @ h.example/<unresolved>:3128]", select("http://www.example/"));
 		assertEquals("[HTTP @ s.example/<unresolved>:3129]", select("https://www.example/"));
 		assertEquals("[DIRECT]", select("gopher://www.example/"));
+	}
+
+	@Test
+	public void registryExportInUtf16WithByteOrderMark() throws Exception {
+		// The registry editor writes its exports as UTF-16 little-endian behind a byte order mark;
+		// such a file gives the same proxy as the UTF-8 one in mainReadsProxyServerFromRegistry.
+		export("\uFEFF" + HEADER + KEY + "\"ProxyEnable\"=dword:00000001\r\n\"ProxyServer\"=\"proxy.example:8080\"\r\n",
+				StandardCharsets.UTF_16LE);
+		assertEquals("[HTTP @ proxy.example/<unresolved>:8080]", select("http://www.example/"));
 	}
 
 	@Test
@@ -147,11 +216,30 @@
 	}
 
 	@Test
+	public void valuesOfOtherKeysAreIgnored() throws Exception {
+		// Only values directly under the Internet Settings key count: neither the key before it nor
+		// its Connections subkey, whose header starts with the same text, adds a server or override.
+		export(HEADER + "[HKEY_CURRENT_USER\\Software\\Other]\r\n\"ProxyEnable\"=dword:00000001\r\n\"ProxyServer\"=\"other:1\"\r\n\r\n"
+				+ KEY + "\"ProxyEnable\"=dword:00000001\r\n\"ProxyServer\"=\"proxy.example:8080\"\r\n\r\n"
+				+ "[HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings\\Connections]\r\n"
+				+ "\"ProxyServer\"=\"other:2\"\r\n\"ProxyOverride\"=\"*\"\r\n", StandardCharsets.UTF_8);
+		assertEquals("[HTTP @ proxy.example/<unresolved>:8080]", select("http://www.example/"));
+	}
+
+	@Test
 	public void proxyDisabledOrNoRegistryGoesDirect() throws Exception {
 		// With no win32.registry.file set there are no settings and select goes direct; with
 		// ProxyEnable 0 the ProxyServer value is ignored.
 		assertEquals("[DIRECT]", select("http://www.example/"));
 		registry("\"ProxyEnable\"=dword:00000000\r\n\"ProxyServer\"=\"proxy.example:8080\"\r\n");
+		assertEquals("[DIRECT]", select("http://www.example/"));
+	}
+
+	@Test
+	public void proxyEnabledUnderAnotherKeyGoesDirect() throws Exception {
+		// ProxyEnable 1 under another key does not switch on the proxy that Internet Settings disables.
+		export(HEADER + "[HKEY_CURRENT_USER\\Software\\Other]\r\n\"ProxyEnable\"=dword:00000001\r\n\"ProxyServer\"=\"other:1\"\r\n\r\n"
+				+ KEY + "\"ProxyEnable\"=dword:00000000\r\n\"ProxyServer\"=\"proxy.example:8080\"\r\n", StandardCharsets.UTF_8);
 		assertEquals("[DIRECT]", select("http://www.example/"));
 	}
 
